Every case in the calculation tests runs on one screen, 720x1280 pixels, which is exactly twice the 360x640 dp reference on both axes. A size that follows the wrong axis, a rule that ignores the screen width, or a feed cell that stops shrinking as columns are added would all pass unnoticed. The tests should also cover the reference screen itself, a screen where only the height differs from the reference, and a wider range of column counts. Each column count should be checked to fit across the screen. Existing checks stay as they are.

The class runs every test under one Robolectric qualifier set, w720dp-h1280dp-mdpi. At mdpi a dp is a pixel, so the screen is 720 by 1280 pixels. The class comment says the tests rely on a scale factor of 2. In sizesScaleWithTheScreen that factor is used twice: scaledHeightDimen of p_new_player_height must be twice its plain dimen, and scaledWidthDimen of p_new_player_control_button_size must be twice its dimen. The test comment says width sizes follow the screen width and height sizes follow the screen height.

That claim cannot be checked on this screen. Both axes are doubled, so a scaledWidthDimen that divided by the screen height would still give exactly 2 times the dimen and pass. The same holds the other way round. The single screen also never tests the trivial case. At the reference size itself, the factor should be 1, and a scaled size should equal its plain dimension. A version that always doubled, or that swapped reference numbers, would pass today.

Robolectric lets a test method carry its own @Config, and it overrides the class qualifiers for that method, including the @Before that builds UiCalculations. So I can keep the class-level screen for the existing cases and add methods with other qualifiers. I don't want a second test class or a parameterised runner. The setup, the casts and the helpers stay in one place, and each new screen only needs one annotation line. No new import is needed because Config is already imported.

The first new screen is w360dp-h640dp-mdpi, the reference. There, scaledHeightDimen(p_new_player_height) should equal dimen(p_new_player_height) within the same half-pixel tolerance. scaledWidthDimen(p_new_player_control_button_size) should equal its dimen. The second is w360dp-h1280dp-mdpi, where only the height is doubled. There, scaledHeightDimen should be 2 times the dimen and scaledWidthDimen should be 1 times. For example, if the button size dimen were 48, the present case expects about 96 from scaledWidthDimen. On the tall narrow screen the new case expects about 48. A version scaling by height would give 96 there and fail, which is the point. These cases assume the reference is 360x640, as the existing comment states. The width factor probably comes from getScreenWidth, which the existing comment ties to 720 pixels.

The episode image rule has the same blind spot. ruleOfAnIdSetsUpItsViews computes the side as getScreenWidth minus two default margins and compares it with get for Width and Height, with a zero TopMargin. A rule that hard-coded 720 would pass, because getScreenWidth is 720 there. I want a case on the reference screen. First it checks that getScreenWidth really is 360, so the case cannot pass by accident on the wrong screen. Then it repeats the width, height and top margin checks. With a default margin of, say, 16 pixels, the side is 688 today and should be 328 there.

The feed cell test only compares two columns with three. I want a loop over 2 to 6 columns. Each image size must be positive and strictly smaller than the one before, starting from Integer.MAX_VALUE so the first step always passes. The loop covers what the test name promises: columns times size must not exceed getScreenWidth. On 720 pixels an even split would give 360, 240, 180, 144 and 120 before margins. The margins only make these smaller, so strict decrease and the fit bound both have room. Strict decrease could in theory fail if rounding collapsed two neighbouring counts. At these widths the steps are tens of pixels apart, so I keep it strict like the existing two > three check. The existing assertions, including the one on setupCellView's leftMargin and the line height bound, stay untouched.

The narrower screen also needs a cell case. On 360 pixels, getImageSize for two columns must still be positive and fit twice across the screen. calculateLineItemHeight with the same arguments as the existing test, 2 and 4, must still be at least one image side plus a margin above and below. This is the same bound the existing test uses, on a screen half as wide. I reuse those arguments unchanged because the test already establishes that call. I don't give meaning to the 4 beyond what that bound needs.

The class comment becomes false once some methods carry their own qualifiers. It currently says the tests below rely on a factor of 2. I change it to say that, unless a test sets its own qualifiers, it relies on a factor of 2 on both axes. Nothing in the production code changes. No existing assertion is loosened or removed, and the helpers called are the same ones the file already calls in the same way.

If any new case fails, that points at something specific. Either the axis selection is wrong, or a rule ignores the actual screen width, or the cell image size does not shrink or fit as columns grow. Each of these would be invisible with the single doubled screen.

@@ -18,8 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * At mdpi one dp is one pixel, so these qualifiers give a 720x1280 pixel screen. The tests below
- * rely on a scale factor of 2.
+ * At mdpi one dp is one pixel, so these qualifiers give a 720x1280 pixel screen. Unless a test sets
+ * its own qualifiers, it relies on a scale factor of 2 on both axes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -49,6 +49,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void sizesAtTheReferenceScreenAreUnscaled()
+	{
+		// the 360x640 dp reference itself gives a scale factor of 1 on both axes
+		assertEquals(calculations.dimen(R.dimen.p_new_player_height),
+				calculations.scaledHeightDimen(R.dimen.p_new_player_height), 0.5f);
+		assertEquals(calculations.dimen(R.dimen.p_new_player_control_button_size),
+				calculations.scaledWidthDimen(R.dimen.p_new_player_control_button_size), 0.5f);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h1280dp-mdpi")
+	public void widthAndHeightScaleIndependently()
+	{
+		// Only the height doubles here, so a size that followed the wrong axis would be off by
+		// a factor of 2.
+		assertEquals(2f * calculations.dimen(R.dimen.p_new_player_height),
+				calculations.scaledHeightDimen(R.dimen.p_new_player_height), 0.5f);
+		assertEquals(calculations.dimen(R.dimen.p_new_player_control_button_size),
+				calculations.scaledWidthDimen(R.dimen.p_new_player_control_button_size), 0.5f);
+	}
+
+	@Test
 	public void ruleOfAnIdSetsUpItsViews()
 	{
 		View button = new View(app);
@@ -70,6 +93,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void episodeImageFollowsANarrowerScreen()
+	{
+		// At the reference screen the square image is 360 - 2 * margin pixels on a side.
+		assertEquals(360, calculations.getScreenWidth());
+		int side = calculations.getScreenWidth() - 2 * calculations.dimenInPixels(R.dimen.default_margin);
+		assertEquals(side, calculations.get(R.id.episode_imageview, CalculationTypes.Width));
+		assertEquals(side, calculations.get(R.id.episode_imageview, CalculationTypes.Height));
+		assertEquals(0, calculations.get(R.id.episode_imageview, CalculationTypes.TopMargin));
+	}
+
+	@Test
 	public void feedCellsShareTheScreenWidth()
 	{
 		// The rule registered under this id must be a VerticalUiCellCalculation, or the cast
@@ -79,10 +114,32 @@
 		int three = cell.getImageSize(calculations, 3);
 		// More columns give smaller images, but never zero.
 		assertTrue(two > three && three > 0);
+		// Every extra column shrinks the image further, and the images of one line fit across
+		// the screen.
+		int previous = Integer.MAX_VALUE;
+		for (int columns = 2; columns <= 6; columns++)
+		{
+			int size = cell.getImageSize(calculations, columns);
+			assertTrue(size > 0 && size < previous);
+			assertTrue(columns * size <= calculations.getScreenWidth());
+			previous = size;
+		}
 		LinearLayout.LayoutParams lp = cell.setupCellView(new LinearLayout.LayoutParams(two, two));
 		assertEquals(cell.getMargin(), lp.leftMargin);
 		int lineHeight = cell.calculateLineItemHeight(calculations, 2, 4);
 		// A line is at least one image side plus a margin above and below.
 		assertTrue(lineHeight >= two + 2 * cell.getMargin());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void feedCellsShrinkOnANarrowerScreen()
+	{
+		VerticalUiCellCalculation cell = (VerticalUiCellCalculation) calculations.getCalculation(R.id.n_vertical_cell_id);
+		int two = cell.getImageSize(calculations, 2);
+		// On the 360 pixel screen two images still fit across, and a line still holds one image.
+		assertTrue(two > 0 && 2 * two <= calculations.getScreenWidth());
+		int lineHeight = cell.calculateLineItemHeight(calculations, 2, 4);
+		assertTrue(lineHeight >= two + 2 * cell.getMargin());
+	}
 }
